A special-price activity holds an end time, but nothing in the activity itself acts on it. The check for whether an activity applies looks at code and price only, so an activity that is already over still counts as valid. The end time is also dropped when the activity travels through a Parcel, so the receiving side cannot work it out either. We want to be able to ask whether an activity applies at a given moment, and how long it still has to run, before and after parceling. The existing check must keep its present answers.

The activity has an `activityEndTime` string next to its code and price, but the class never draws a conclusion from it. `hasSpecialActivity()` returns true when both `activityCode` and `activityPrice` are non-empty, and its own comment says that counts and end time play no part. So an activity that finished yesterday gets the same answer as one that finishes tomorrow. On a settlement path that is an awkward thing to leave to every caller.

The second half of the gap is in the Parcel code. `writeToParcel` writes the code, the price, `activityCount` and `maxEffectCount`, and the constructor reads those four back. The end time is not among them. A time-aware check would therefore work on a freshly loaded object and silently stop working on one that has been parceled, because the string would be null there. The two halves belong together: a question about the end time is only useful if the end time arrives. `Good` reads its `specialActivityInfo` back with `readParcelable`, so this trip really happens in the program.

The tempting shortcut is to make `hasSpecialActivity()` itself look at the clock. I don't want that. Its present meaning is simple, it takes no arguments, and any caller that relies on it would start getting a different answer without asking for one. A separate method, `hasSpecialActivityAt`, builds on the existing check and adds the time condition, so callers move over when they have a moment to compare against.

The next question is how to read the string. Nothing in the class says what format `activityEndTime` uses, and hard-coding a pattern here would be a guess that fails quietly if it is wrong. So the caller passes a `DateFormat`. The knowledge of the format, and just as importantly of the time zone, stays with the code that knows where the value comes from. The pattern that is actually in use still has to be checked before the first caller adopts this; if the value turns out to be a bare millisecond count, an ordinary date pattern will not read it.

The moment to compare against is also a parameter, `nowMillis`, in place of a call to the system clock inside the class. A device clock can be wrong or deliberately changed, and a caller that holds a server time should be able to use it. It also makes the behaviour easy to pin down in a test, because no test has to wait or fake a clock.

I want the remaining time as the base operation and the yes-or-no answers on top of it. `getRemainingMillis` parses the end time and returns the difference to `nowMillis`, never less than 0. `hasEnded` is true exactly when that result is 0, and `hasSpecialActivityAt` combines `hasSpecialActivity()` with the negation of `hasEnded`. That way a countdown on screen and the decision about the price cannot disagree about the boundary: when the countdown shows nothing left, the activity is over.

The boundary itself needs a decision. I treat the end time as the first instant at which the activity no longer applies. With whole milliseconds this makes 1 the smallest value for a running activity and 0 the value for a finished one. A consequence is that a format holding only a date gives the start of that day in the format's zone, so a caller with date-only values has to allow for it. The comment on the field and the one on the method say that the end time itself already counts as over.

An end time can also be null, empty or unreadable in the given format. Reporting 0 in those cases would declare the activity finished and take a special price away because of a missing detail, while today such an activity applies. So `getRemainingMillis` returns a named constant, `END_TIME_UNKNOWN`, with the value -1. Real results are clamped at 0, so -1 can never be mistaken for a computed duration. `hasEnded` compares with 0 and is false for the unknown case, which leaves `hasSpecialActivityAt` with the same answer as the plain check.

The parsing sits in one private helper. It tests for an empty string first, because `DateFormat.parse` does not accept null, and it turns a `ParseException` into null. A null format is a programming mistake and I leave it to fail as such. `DateFormat.parse` accepts trailing text after a valid beginning, which is harmless here. `DateFormat` instances are not safe to share between threads, but the instance belongs to the caller, so that stays the caller's concern.

Take an activity with code "A1", price "9.90" and end time "2016-05-01 00:00:00", read with the pattern yyyy-MM-dd HH:mm:ss in UTC, which is 1462060800000. Today `hasSpecialActivity()` is true at every moment, and it stays true. With the new method at 1462060740000, one minute before, `getRemainingMillis` gives 60000 and `hasSpecialActivityAt` is true. At 1462060800000 the remaining time is 0, `hasEnded` is true and `hasSpecialActivityAt` is false. A day later the results are the same as at the end, because the difference is clamped.

Now send that object through a Parcel. Under the present lines the copy has its code and price but a null `activityEndTime`, so any question about the end would have nothing to work with. With the end time written and read, the copy holds "2016-05-01 00:00:00" and gives the same three answers as the object it came from. If the end time was null to begin with, `writeString` and `readString` carry null through and the copy reports `END_TIME_UNKNOWN`, just as the source does.

I put the end time after the existing four values. Order is all a Parcel has, so the read has to sit at the matching position in the constructor, and appending keeps the first four where they are. A Parcel is meant for transport and not for storage, so no older data should need reading; if some code does persist marshalled bytes, which is unlikely, that would have to be checked. The comments on both sides name the number and order of values and have to follow, as does the description at the top.

The remaining fields stay out of the Parcel on purpose. `couponStacking` is the one that gives me pause, because `Good` asks it whether coupons may be combined. Carrying it would probably change that answer for goods that have been parceled, which affects what a buyer pays and deserves its own decision. It is not needed to answer a question about time.

Tests should fix the boundary at one millisecond before, exactly at, and after the end time, and the three unknown cases of null, empty and unparseable text, each with `hasSpecialActivityAt` still true for a valid code and price. One more should show that a missing price makes it false even while time remains. A Parcel round trip should compare all five values, and write something after the object to prove that the reading position is right. Since `TextUtils` and `Parcel` are Android classes, these need an environment that really provides them.

@@ -1,8 +1,10 @@
 /*
  * Holds a special-price activity for a good: its code, price, end time, stacking flag and several
  * counters, all settable and readable. hasSpecialActivity() decides whether the activity applies
- * from code and price alone. Parceling carries only code, price, activityCount and maxEffectCount,
- * so the other values set here do not survive a trip through a Parcel.
+ * from code and price alone, while hasSpecialActivityAt() also respects the end time at a given
+ * moment and getRemainingMillis() tells how long the activity still runs. Parceling carries only
+ * code, price, activityCount, maxEffectCount and end time, so the other values set here do not
+ * survive a trip through a Parcel.
  */
 package com.melrevan.vip.ui.good.settlement.entity;
 
@@ -12,7 +14,17 @@
 
 import com.melrevan.android.framework.entity.BaseParcelableEntity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class SpecialActivityInfo implements BaseParcelableEntity {
+
+    /**
+     * Result of getRemainingMillis() when the end time is missing or cannot be read. Real results
+     * are never negative, so the two cannot be confused.
+     */
+    public static final long END_TIME_UNKNOWN = -1L;
 
     /**
      * These public fields sit alongside setters and getters, so callers can also assign them
@@ -20,6 +32,10 @@
      */
     public String activityCode;
     public String activityPrice;
+    /**
+     * Kept as the plain text it was set to. The methods that evaluate it take the matching
+     * DateFormat from the caller, and treat the end time itself as already over.
+     */
     public String activityEndTime;
     /**
      * The counters are plain ints, so an unset counter reads as 0 rather than null.
@@ -108,7 +124,7 @@
     }
 
     /**
-     * Reads only the four values writeToParcel writes, in the same order; all other fields keep
+     * Reads only the five values writeToParcel writes, in the same order; all other fields keep
      * their defaults of null or 0.
      */
     protected SpecialActivityInfo(Parcel in) {
@@ -116,16 +132,63 @@
         this.activityPrice = in.readString();
         this.activityCount = in.readInt();
         this.maxEffectCount = in.readInt();
+        this.activityEndTime = in.readString();
     }
 
     /**
      * Requires both a non-empty code and a non-empty price. TextUtils.isEmpty treats null and ""
      * alike, so an entry with a code but a null price returns false. Counts and end time play no
-     * part.
+     * part; use hasSpecialActivityAt() to take the end time into account.
      */
     public boolean hasSpecialActivity(){
         return !TextUtils.isEmpty(activityCode)&&
                 !TextUtils.isEmpty(activityPrice);
+    }
+
+    /**
+     * Like hasSpecialActivity(), but also false once the activity has ended. A missing or
+     * unreadable end time does not switch the activity off.
+     *
+     * @param endTimeFormat format, including the time zone, in which activityEndTime is written
+     * @param nowMillis     moment to check, in milliseconds since the epoch; server time can be
+     *                      passed here instead of the device clock
+     */
+    public boolean hasSpecialActivityAt(DateFormat endTimeFormat, long nowMillis) {
+        return hasSpecialActivity() && !hasEnded(endTimeFormat, nowMillis);
+    }
+
+    /**
+     * True from the end time itself onwards, false before it and false when the end time is
+     * unknown. Code and price play no part.
+     */
+    public boolean hasEnded(DateFormat endTimeFormat, long nowMillis) {
+        return getRemainingMillis(endTimeFormat, nowMillis) == 0;
+    }
+
+    /**
+     * Milliseconds from nowMillis to the end time, 0 once it has been reached, or
+     * END_TIME_UNKNOWN when the end time is missing or does not fit endTimeFormat.
+     */
+    public long getRemainingMillis(DateFormat endTimeFormat, long nowMillis) {
+        Date endTime = parseEndTime(endTimeFormat);
+        if (endTime == null) {
+            return END_TIME_UNKNOWN;
+        }
+        return Math.max(0, endTime.getTime() - nowMillis);
+    }
+
+    /**
+     * Returns null for an empty end time as well as for one the format cannot read.
+     */
+    private Date parseEndTime(DateFormat endTimeFormat) {
+        if (TextUtils.isEmpty(activityEndTime)) {
+            return null;
+        }
+        try {
+            return endTimeFormat.parse(activityEndTime);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
@@ -151,8 +214,8 @@
     }
 
     /**
-     * Writes two strings, then two ints, and the constructor reads them back in this order. A new
-     * field must be written and read at the same position in both.
+     * Writes two strings, two ints, then the end time as a string, and the constructor reads them
+     * back in this order. A new field must be written and read at the same position in both.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -160,6 +223,7 @@
         out.writeString(this.activityPrice);
         out.writeInt(this.activityCount);
         out.writeInt(this.maxEffectCount);
+        out.writeString(this.activityEndTime);
     }
 
 }
